A screen using this pull-to-refresh list has no proper way to say that a refresh or load failed. It can only report completion and must claim that more data exists or that none does. The first makes auto-load repeat the failed request while the end of the list is in view; the second shuts off pull-to-load.

Let screens report a failed refresh or load without altering pull-to-load. After a failed load, auto-load should pause until the user returns to the end, data arrives, auto-load is set again or the screen asks for a retry. Existing completion calls must behave as today.

The two completion methods, completeRefresh and completeLoad, are built for success. Each ends the running operation, stores the hasMore argument in mHasMore and passes the same value to setPullLoadEnabled. That suits a server answer that says whether another page exists. A request that timed out has learned nothing about further pages, yet the caller still has to pick true or false, and both answers do damage.

Take a list whose second page fails to arrive while the last item is on screen. If the caller reports completeLoad(true), mHasMore is true and pull-to-load stays on. The next onScrolled callback finds isPullAutoLoadEnabled() true and isReadyForLoad() true, so it calls autoLoad() and the same request goes out again. The comment on the listener says RecyclerView also reports a scroll of 0,0 after layout, so this needs no finger on the screen. With the network down, a screen can fail, finish and start again for as long as such callbacks come.

If the caller reports completeLoad(false) instead, setPullLoadEnabled(false) runs and the list looks exhausted. The user cannot pull the footer to try again, although there probably is another page. A failed refresh has a similar flaw: completeRefresh(false) on a list that had more pages turns the footer off, and completeRefresh(true) on an exhausted one turns it back on. In both cases a failure overwrites knowledge that was correct before it happened.

So I want failure to be its own outcome. failRefresh ends the refresh and touches nothing else: mHasMore, the pull-to-load switch and any pause on auto-load stay as they were. failLoad ends the load, also leaves mHasMore and the switch alone, and records in mLoadFailed that the last load failed. I considered having both call setPullLoadEnabled(mHasMore) to restore the state, but a screen may have switched pull-to-load off for its own reasons, and reapplying the stored value would override that. Not touching the switch is the safer promise.

The pause belongs in onScrolled and not in isReadyForLoad. The latter is a protected method that the base class probably consults when deciding whether a manual footer pull may begin, so making it answer false after a failure would block the very gesture I want to keep. In the listener the pause affects only loads that start by themselves. Another option is to have failLoad turn auto-load off altogether, but then every screen has to remember to turn it back on, and a caller's own choice to disable it becomes indistinguishable from ours.

The pause needs a natural end. When a scroll callback finds isReadyForLoad() false, the end of the list is no longer fully in view, so I clear mLoadFailed there; coming back to the end then counts as a new attempt. After failLoad(), a 0,0 callback with the last item still in view sees mLoadFailed true and does nothing. The user scrolls back by 40 pixels, isReadyForLoad() turns false and the flag is dropped. Scrolling down again makes it true, and autoLoad() runs once more. Under the present lines, that first 0,0 callback already starts a request.

A short list is the awkward case, because its last item may never leave the screen and that way out never opens. Pulling the footer by hand still works there, since the pause does not reach it. I also add retryLoad, so a screen can offer a retry button. It clears the flag and goes through autoLoad(), the same route the listener uses. It returns early when mHasMore is false, because a list known to be exhausted has nothing to retry. It does not insist on mLoadFailed being true: if the screen adds a retry row as the new last item, the layout callback may well clear the flag before the user taps it, and the tap must still work.

Fresh data ends the pause as well. Both completion methods set mLoadFailed to false, whatever hasMore says. After a successful refresh the old failure concerns a list that is no longer displayed, and after a successful load, perhaps one the user pulled by hand, it is plainly over. For callers that never report a failure, the flag is never true, the listener reaches autoLoad() under exactly the conditions it does now, and the completion calls do the same work in the same order.

There is one more stale state to handle. With auto-load disabled, onScrolled returns before it looks at the end of the list, so a manual load that fails in that mode sets the flag and scrolling away cannot clear it. If the screen then enables auto-load with the end back in view, the next callback there would be ignored for no visible reason. Clearing the flag in setPullAutoLoadEnabled covers this. The constructor calls that setter too, so the field needs no separate initialisation.

Order matters inside failLoad. I set mLoadFailed before calling onPullLoadCompleted(), because closing the footer may cause a layout and therefore a scroll callback. If the flag came second, such a callback could slip through and start the request again. In the completion methods the flag is cleared after the operation has ended, next to the assignment of mHasMore.

I leave two things alone. The listener does not consult mHasMore, so whether an exhausted list can still load by itself depends on what startLoading() does with pull-to-load off; that has to be checked, and it is a different question from failure. Nor do I guard retryLoad against a load that is already running. The listener can already call autoLoad() on successive callbacks while the end is in view, so startLoading() probably tolerates repeated calls, but that is worth confirming in the base class.

Tests should pin down that failLoad followed by a callback with the end in view starts nothing, and that leaving the end and returning starts one load. They should check that failRefresh and failLoad leave pull-to-load as it was, whether on or off, and that completeRefresh, completeLoad and setPullAutoLoadEnabled each lift the pause. retryLoad should start a load when mHasMore is true and none after completeLoad(false). The class comment and the listener comment both describe when auto-load fires, so they need to mention the pause.

@@ -2,9 +2,12 @@
  * Wraps a RecyclerView in PullBaseView so it supports pull-to-refresh at the top and load-more at
  * the bottom, with all three modes switched on by the constructor. The scroll listener attached in
  * createContentView starts a load on its own whenever auto-load is on and the last adapter item is
- * fully on screen. isReadyForRefresh and isReadyForLoad judge the edges from the laid-out
- * positions of the first and last items. completeRefresh and completeLoad end the current
- * operation and turn pull-to-load on or off according to whether more data exists.
+ * fully on screen, except while a failed load holds it back. isReadyForRefresh and isReadyForLoad
+ * judge the edges from the laid-out positions of the first and last items. completeRefresh and
+ * completeLoad end the current operation and turn pull-to-load on or off according to whether more
+ * data exists. failRefresh and failLoad end it after an error and leave pull-to-load as it was. A
+ * failed load holds auto-load back until the last item is no longer fully on screen, a refresh or
+ * load completes, auto-load is set again or retryLoad is called.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -20,6 +23,12 @@
     private RecyclerView mRecyclerView;
     private boolean mPullAutoLoadEnabled;
     private boolean mHasMore;
+    /**
+     * True from a failed load until another automatic attempt is worthwhile. Only auto-load obeys
+     * it; a footer pull by the user is never held back.
+     */
+    private boolean mLoadFailed;
+
     public PullRefreshLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPullAutoLoadEnabled = false;
@@ -31,7 +40,8 @@
 
     /**
      * Checked on each scroll callback; RecyclerView also reports a scroll of 0,0 after layout, so
-     * a short list can trigger a load without any user scroll.
+     * a short list can trigger a load without any user scroll. After a failed load the end has to
+     * go out of view first, or the failed request would be repeated on every such callback.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,7 +53,12 @@
             if (!isPullAutoLoadEnabled()) {
                 return;
             }
-            if (isReadyForLoad()) {
+            if (!isReadyForLoad()) {
+                // The end is out of view, so reaching it again counts as a new attempt.
+                mLoadFailed = false;
+                return;
+            }
+            if (!mLoadFailed) {
                 autoLoad();
             }
         }
@@ -64,13 +79,46 @@
     public final void completeRefresh(boolean hasMore) {
         onPullRefreshCompleted();
         mHasMore = hasMore;
+        mLoadFailed = false;
         setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * Ends a refresh that brought no data. Nothing new is known about further pages, so
+     * pull-to-load and a held auto-load both stay as they were.
+     */
+    public final void failRefresh() {
+        onPullRefreshCompleted();
     }
 
     public final void completeLoad(boolean hasMore) {
         onPullLoadCompleted();
         mHasMore = hasMore;
+        mLoadFailed = false;
         setPullLoadEnabled(hasMore);
+    }
+
+    /**
+     * Ends a load that brought no data. Pull-to-load stays as it was, so the user can pull again,
+     * but auto-load waits: the last item is usually still on screen, and the next scroll callback
+     * would otherwise repeat the failed request at once.
+     */
+    public final void failLoad() {
+        // Set first, so that a scroll callback caused by closing the footer already sees it.
+        mLoadFailed = true;
+        onPullLoadCompleted();
+    }
+
+    /**
+     * Starts a load again on request, for example from a retry button. Does nothing once the list
+     * is known to be exhausted.
+     */
+    public final void retryLoad() {
+        if (!mHasMore) {
+            return;
+        }
+        mLoadFailed = false;
+        autoLoad();
     }
 
     /**
@@ -83,6 +131,8 @@
 
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
         mPullAutoLoadEnabled = pullAutoLoadEnabled;
+        // While auto-load is off, scrolling does not clear an earlier failure, so drop it here.
+        mLoadFailed = false;
     }
 
     public boolean isPullAutoLoadEnabled() {
